The connectivity check spells out the same fetch-and-compare logic twice, once for the mobile network and once for Wi-Fi, each with its own null guard and state comparison. Any new network type, such as Ethernet on a TV box, would mean a third copy. The check should apply one rule to an ordered set of network types, and its results must stay the same as today.

Today `isConnectedInternet` gets the `ConnectivityManager` and asks it for the `TYPE_MOBILE` info. If that info is non-null and its state is `NetworkInfo.State.CONNECTED`, it returns true. Otherwise it asks for `TYPE_WIFI` and returns the same null-and-state test written out again. The two halves differ only in the type constant and the local name. Any exception is caught, printed, and the method returns false. The duplication is small, but it is the part most likely to grow. This app targets a TV, and the obvious next type to check would need a third copy of the same condition.

I want the rule written once. I will hold the ordered network types in a private static final int array on the activity, mobile first and then Wi-Fi, so the check order stays the same. The method then loops over that array, returns true on the first type whose info is non-null and CONNECTED, and falls through when none is. I keep the fall-through result on the existing `return false;` after the catch block, so "nothing connected" and "exception" still end the same way. I considered a small private helper that takes the manager and a type and is called twice. That still leaves two call sites and an OR chain to extend, and the array keeps the list of types in one obvious place. I am not switching to `getActiveNetworkInfo` or the newer network-capabilities API. That would change which situations count as connected, and this change must not do that.

The behaviour has to match exactly. The order matters only for which lookup runs first, because the loop stops at the first connected type, as the early return does now. A null `NetworkInfo` for any type is still skipped as "not connected". An exception from either lookup still lands in the catch, is printed, and gives false. One case stays the same on purpose: if the mobile lookup throws, the Wi-Fi lookup is never reached, before and after. The method stays public with the same signature, and its Javadoc, which says mobile is checked first and then Wi-Fi, remains accurate.

Two examples. If mobile info is null and Wi-Fi reports CONNECTED, the present code skips the first branch and returns true from the Wi-Fi comparison. The loop skips mobile on the null guard and returns true on the second element. If mobile reports DISCONNECTED and Wi-Fi info is null, the present code returns `wifi != null && ...`, which is false. The loop finds neither connected, leaves the try, and reaches `return false;`. If both are CONNECTED, both versions return true after the mobile check alone.

A test should pin these cases under Robolectric by shadowing the connectivity manager's per-type network info: only Wi-Fi connected gives true, only mobile connected gives true, neither (including null infos) gives false. Its caller in `onCreate` needs no change, since it only reads the boolean.

@@ -30,6 +30,11 @@
 
     private Activity activity;
     private ImageView splash;
+    // Network types checked by isConnectedInternet, in order: mobile first, then Wi-Fi.
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI
+    };
     AnimationDrawable splashAnimation;
 
     @Override
@@ -91,19 +96,18 @@
         try {
             ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Recupera a informação sobre a rede Móvel
-            NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
+            // Recupera a informação de cada rede, na ordem de NETWORK_TYPES, parando na primeira
+            // conectada. A missing NetworkInfo counts as not connected.
+            for (int type : NETWORK_TYPES) {
+                NetworkInfo info = connec.getNetworkInfo(type);
+                if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
             }
-
-            //Recupera a informação sobre a rede WiFi
-            NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached when no listed network is connected or when the lookup throws.
         return false;
     }
 
